Banner taps that resolve to a web address always try one hard-coded browser package first, and only offer a chooser if that browser is missing. A screen hosting the slider cannot say "use this other browser" or "always let the user choose", even though the URL fallback is the path every unknown banner type takes. Hosts should be able to pick the preferred browser when they build the slider, change it later, or turn the preference off. Existing call sites must keep today's behaviour, including the chooser fallback when the preferred browser is not installed.

Every banner whose type is not "intent", "genre", "share", "tvserie" or "movie" ends up in the last branch of the click listener and is treated as a URL. For "urlmovie" the cache key is appended to the target first. The code then builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, pins it with setPackage("com.android.chrome") and starts it. If that throws ActivityNotFoundException, it clears the package and starts Intent.createChooser(browserIntent, "Select Browser").

The weakness is that the package name is a literal buried inside an anonymous listener, three levels of if/else deep. The adapter has only one constructor, which takes the item list and nothing else. A fragment that wants URL banners to open somewhere else, or wants the user to be asked every time, has no way to say so. The only option would be to copy the adapter.

This is a small, self-contained option, and it belongs in this class because the adapter alone decides how a banner tap becomes an activity start. I want three things. There should be a second constructor that takes the preferred browser package next to the list. The single-argument constructor should delegate to it with today's value. A getter and setter should let a host change the preference after the adapter exists. A null or blank package should mean "no preference": the chooser opens at once instead of trying a pinned browser first.

The old constructor has to keep working unchanged. The three places that build the slider all call it with a single list argument. One of them stores the result in a PagerAdapter variable, so the class hierarchy must stay as it is. Delegating with this(list, DEFAULT_BROWSER_PACKAGE) keeps super(list) as the first real call, and sets the package to exactly the string used today. A call with only a list compiles as before and pins the same package. A call passing null as the second argument is not ambiguous, because the overloads differ in arity.

I could make the preference a static setting, or read it from AppConfig as the theme branches do with AppConfig.themeId. But this is a per-slider choice, not an app-wide theme. A static setting would also leak between the search screen and the two list fragments, which build independent adapters. An instance field set through the constructor is the narrower and more honest choice.

The URL-opening logic also moves out of the anonymous listener into a private method, openUrl, on the adapter. The listener is an inner class, so it can call that method directly and reads the field at tap time, not bind time. That matters for the setter. Cards already bound pick up a new preference on their next tap without a rebind, and no notify call is needed. It also takes the deepest, most cramped block out of the nested branches, which makes the two paths (pinned browser, or chooser) easier to read. The "urlmovie" cache-key handling stays in the listener because it depends on the item's type, and the new method only needs the final target string.

Inside openUrl the intent is built the same way as today: ACTION_VIEW on Uri.parse(url), plus FLAG_ACTIVITY_NEW_TASK. If the stored package is non-null and not blank after trim, it is applied with setPackage and the intent is started. On success the method returns. On ActivityNotFoundException the package is cleared, just like the present catch block, and control falls through to the chooser. If no package is set, the pinned attempt is skipped and control goes straight to the chooser. The chooser call stays Intent.createChooser(browserIntent, "Select Browser"), started from MyAppClass.getAppContext(), so the title text and the way it is launched do not change. I deliberately add no extra flags to the chooser intent. The old code did not add any, and this option is not the place to change that.

I trim the package before using it. A value like " com.android.chrome " read from some remote config would otherwise make setPackage match nothing, throw, and drop into the chooser for no obvious reason. A string of only spaces is treated like null. The setter stores exactly what it is given, and the getter returns it unchanged, so a host reading it back sees its own value. The trimming happens only when the intent is built.

An example under the present lines: a banner of type "urlmovie" with target T and cache key K produces an ACTION_VIEW intent for T followed by K, pinned to com.android.chrome. With that browser installed it opens there, and otherwise the chooser appears. Under the new lines, an adapter built with the one-argument constructor does exactly the same. The same banner on an adapter built with null as the browser package skips the pinned attempt and shows the "Select Browser" chooser for T followed by K right away. An adapter given another browser's package name tries that browser first, and shows the chooser only if it is not installed.

A second example is an unknown type such as "web" with target U. Today it is handled exactly like the urlmovie case, minus the cache key, and that stays true. The comment saying every unmatched type falls through and is treated as a URL remains accurate. If a host calls the setter with an empty string after the slider is shown, the next tap on that card opens the chooser directly, because the listener reaches openUrl and the field is read then.

Some comments become false. The header comment only says that other types are opened as a URL. It should now say that a URL goes first to a preferred browser package, which the host can pass in or change, and that the chooser is the fallback or the direct route when there is no preference. The inline comments about "a single browser package" and the hard-coded browser being missing move into openUrl and are reworded around the preferred package. The default value gets a named public constant, so callers who want to restore the default can refer to it instead of retyping the string.

Nothing else in the listener changes. The intent, genre, share, tvserie and movie branches keep their extras, their MoviePage and MoviePage2 selection on AppConfig.themeId, and their swallowed exceptions. No import is needed: ActivityNotFoundException, Intent and Uri are already imported, and String.trim and isEmpty come from the standard library.

A test should check several things. The one-argument constructor reports the default package through the getter. A URL-type tap with the default resolves to an intent whose package is that default. With null or a blank package the started intent is the chooser, wrapping an ACTION_VIEW intent with no package. With a package that does not resolve, the chooser is still shown. It should also check that a "urlmovie" target keeps the cache key appended with no separator, and that changing the preference after binding affects the next tap without rebinding.

@@ -3,9 +3,11 @@
  * on the card into navigation chosen by the item's type. The type is compared without regard to
  * case. "intent" starts an app activity named by the target, "genre" opens Ite_mMovieActivity, and
  * "share" calls ShareUtils. "tvserie" and "movie" open MoviePage or MoviePage2 depending on
- * AppConfig.themeId, and any other type is opened as a URL. Activities are started from the
- * application context held by MyAppClass rather than from an Activity, which is why the intents
- * built here add FLAG_ACTIVITY_NEW_TASK.
+ * AppConfig.themeId, and any other type is opened as a URL. A URL is sent first to a preferred
+ * browser package, which the host can pass to the constructor or change later, and falls back to a
+ * chooser when that browser is not installed; with no preferred package the chooser opens at
+ * once. Activities are started from the application context held by MyAppClass rather than from
+ * an Activity, which is why the intents built here add FLAG_ACTIVITY_NEW_TASK.
  */
 package com.fentatix.animeon.adapters;
 
@@ -30,8 +32,28 @@
 import java.util.ArrayList;
 
 public class BannerSliderAdapter extends CardSliderAdapter<MediaItem> {
+    // Browser package that URL banners are sent to first unless the host picks another one.
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
+    // Package tried first when a banner opens a URL; null or blank means the chooser is shown
+    // straight away. Read at tap time, so changes apply to cards that are already bound.
+    private String preferredBrowserPackage;
+
     public BannerSliderAdapter(ArrayList<MediaItem> list) {
+        this(list, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    public BannerSliderAdapter(ArrayList<MediaItem> list, String preferredBrowserPackage) {
         super(list);
+        this.preferredBrowserPackage = preferredBrowserPackage;
+    }
+
+    public String getPreferredBrowserPackage() {
+        return preferredBrowserPackage;
+    }
+
+    public void setPreferredBrowserPackage(String preferredBrowserPackage) {
+        this.preferredBrowserPackage = preferredBrowserPackage;
     }
 
     @Override
@@ -126,19 +148,8 @@
                                     // key should begin.
                                     target = target + AppConfig.cacheKey;
                                 }
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The view intent is first restricted to a single browser package.
-                                browserIntent.setPackage("com.android.chrome");
-                                try {
-                                    MyAppClass.getAppContext().startActivity(browserIntent);
-                                } catch (ActivityNotFoundException ignored) {
-                                    // Chrome is missing, let the user pick a browser
-                                    browserIntent.setPackage(null);
-                                    // Clearing the package lets the chooser list every app that
-                                    // can handle the URL.
-                                    MyAppClass.getAppContext().startActivity(Intent.createChooser(browserIntent, "Select Browser"));
-                                }
+                                // The preferred browser, if any, is tried before the chooser.
+                                openUrl(target);
                             }
                         }
                     }
@@ -147,6 +158,27 @@
         }
     }
 
+    // Opens the URL in the preferred browser package when one is set and installed, and shows the
+    // chooser otherwise.
+    private void openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String browserPackage = preferredBrowserPackage;
+        if (browserPackage != null && !browserPackage.trim().isEmpty()) {
+            // The view intent is first restricted to the preferred browser package.
+            browserIntent.setPackage(browserPackage.trim());
+            try {
+                MyAppClass.getAppContext().startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The preferred browser is missing, let the user pick one
+                browserIntent.setPackage(null);
+            }
+        }
+        // Without a package the chooser lists every app that can handle the URL.
+        MyAppClass.getAppContext().startActivity(Intent.createChooser(browserIntent, "Select Browser"));
+    }
+
     @Override
     public int getItemContentLayout(int position) {
         return R.layout.loc_alads_item;
